When load reports are fetched again while the list is on screen, such as after the network returns, the list disappears behind the loading view and the auditor loses their place. Keep the displayed reports visible during a refresh. First loads and retries after a failure should still show the loading view.

The Loading branch of renderState always hides mainView and shows loadingView, whatever was on screen before. A true network status starts a fresh fetch, which posts Loading first, so a brief connection drop is enough to take a readable list away from the auditor. Nothing requires this, because only Success replaces the adapter's items and the rows are still there during the fetch.

The Loading branch has to know whether the reports are currently displayed, so I will keep that as a boolean in the fragment. Success sets it and Error clears it. Reading mainView.visibility instead would depend on the initial visibility in the layout, and a newly created view could then count as a loaded list. Asking the adapter for its rows would not work either, because an Error keeps the previous rows, so a retry from the failure view would briefly bring back the old list. The boolean also has to be cleared when onViewReady creates a new adapter, since the fragment instance can outlive its view and the new adapter has no reports yet.

Take the sequence Success, Loading, Success. At present the second state sets mainView to GONE and loadingView to VISIBLE. With the change, mainView stays VISIBLE and loadingView stays GONE until the new items arrive. For Error followed by Loading, the boolean is false, so loadingView is shown and mainView is hidden, as today. In both sequences exactly one of the three views is visible.

The cost is that a refresh over a displayed list has no progress indicator, which I accept in exchange for readable rows. If that refresh fails, the failure view still replaces the list. Whether the scroll position survives the final setItems call depends on ZappListAdapter and still has to be checked. A test should pin down the three view visibilities for a first Loading, for Loading after Success, for Loading after Error, and for Loading after the view is recreated.

@@ -37,6 +37,11 @@
     private lateinit var adapter: ZappListAdapter
 
     /**
+     * True while the list of reports is the view on screen, so that a refresh can leave it there.
+     */
+    private var isShowingReports = false
+
+    /**
      * A true status starts a fresh fetch, which posts Loading first. A false status only fades out
      * the loading view and changes no other view.
      */
@@ -50,18 +55,20 @@
 
     /**
      * Each state leaves exactly one of the loading, main and failure views visible. Only Success
-     * replaces the adapter's items, so an Error keeps the previous rows in place.
+     * replaces the adapter's items, so an Error keeps the previous rows in place. Loading keeps the
+     * main view when it already shows reports, and switches to the loading view otherwise.
      */
     private fun renderState(state: Resource<List<ShowcaseItem>>) = when (state) {
         is Resource.Loading -> {
             binding.apply {
-                mainView.visibility = View.GONE
+                mainView.visibility = if (isShowingReports) View.VISIBLE else View.GONE
                 failureView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                loadingView.visibility = if (isShowingReports) View.GONE else View.VISIBLE
             }
         }
         is Resource.Success -> {
             adapter.setItems(state.data, FooterState.END_OF_RESULTS)
+            isShowingReports = true
             binding.apply {
                 loadingView.visibility = View.GONE
                 failureView.visibility = View.GONE
@@ -69,6 +76,8 @@
             }
         }
         is Resource.Error -> {
+            // A retry from the failure view shows the loading view, not the old rows.
+            isShowingReports = false
             binding.apply {
                 // For Error, data holds the message text posted by the view model.
                 failureMessageTextView.text = state.data
@@ -88,6 +97,8 @@
             }
         }
 
+        // The new adapter has no reports yet, even if an earlier view of this fragment showed some.
+        isShowingReports = false
         adapter = ZappListAdapter(requireContext()) { viewType: Int, layoutInflator: LayoutInflater, viewGroup: ViewGroup, context: Context ->
             AuditorItemFactory.createLoadReportHolder(viewType, layoutInflator, viewGroup, context) {
                 // Only LoadReport rows navigate, passing their id and title HTML to the
